Only loading has a ready-made request builder. To expand, save or cancel a playlist, a caller has to assemble the intent by hand. That means spelling out the action name and every extra key, and the action names and extra keys use two different prefixes. One slip in a key is silently read as a default: a resource id of 0, no save, or no file name.

Callers should be able to build expand, save and cancel requests as easily as load requests. An expand request should only ask for a save when a usable file name is given.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static builder, createLoadIntent. It fills in the action string, the FILENAME extra and a MAX_AGE_MILLISECS of 0. For the other three, a caller has to reproduce the strings that onHandleIntent and onStartCommand compare against. The main activity already builds intents by hand with `null, getApplicationContext(), Audio621274_PlaylistManager.class` and fetches the action prefix through getActionPrefix, so hand assembly is how the program works today.

Hand assembly is fragile because of the key names. Actions live under "com.cytavel.lagumandarin.offline.Audio621274.PlaylistManager.action.", while extras live under "com.cytavel.lagumandarin.offline.PlaylistManager.extra.", without the Audio621274 segment. A caller who reuses getActionPrefix for an extra key gets a key that onHandleIntent never reads. Nothing fails loudly: getIntExtra falls back to 0, getBooleanExtra to false, and getStringExtra to null.

The EXPAND path has one case where hand assembly goes quietly wrong. saveAfterExpanding is computed as `!"".equals(playlistFileName) && getBooleanExtra(..., false)`. If the flag is set but FILENAME is missing, `"".equals(null)` is false, so the save is still requested. savePlaylist then sees a null name, sets ERROR_SAVING and broadcasts an error with no file name. The existing comment describes this behaviour. It is a legitimate outcome for a malformed request, but a builder should make it impossible to reach by accident.

I want three package-private static builders beside createLoadIntent, in the same style: build the action string locally, construct the Intent with `(action, null, context, Audio621274_PlaylistManager.class)`, put the extras and return. The expand builder takes the four string-array resource ids and one nullable file name. It sets SAVE_AFTER_EXPANDING to true together with FILENAME only when that name is neither null nor empty. Otherwise it leaves both extras out, and onHandleIntent reads saveAfterExpanding as false. Tying the flag to the name removes the null-name path for anyone using the builder. It also keeps the API to one optional argument instead of a separate boolean that could contradict the name.

The save builder takes a file name and puts it under FILENAME unchanged. A null or empty name still ends in ERROR_SAVING inside savePlaylist. I would rather keep that single place of validation than have the builder throw, because callers already listen for the ERROR broadcast. The cancel builder carries only the action. Its doc comment should say that it is meant for startService, since the whole point of CANCEL is that onStartCommand acts on it before the queue does.

I considered replacing the literal strings throughout onHandleIntent with shared constants. That would be a broader restructuring than this request needs, and it would touch every branch. The builders use the same literals the file already uses, so what the service reads and what the builders write can be compared line by line. I also will not change what onHandleIntent accepts. Hand-built intents, including the existing LOAD intents and whatever the activity sends today, behave exactly as before. The builders only add a safer way in.

Edge cases, using the expand builder as the example. Suppose files, titles, descriptions and trackTypes resource ids are given with saveAsFileName null or "". The intent carries the four ids and no FILENAME or SAVE_AFTER_EXPANDING. onHandleIntent reads playlistFileName as null and the flag as false, so saveAfterExpanding is false. After a successful build, only the EXPANDED broadcast goes out. With saveAsFileName "expanded.json", the intent carries FILENAME "expanded.json" and the flag true, so saveAfterExpanding is true. After broadcastExpanded, savePlaylist runs with the expanded playlist and that name, ending in SAVED or ERROR_SAVING. Compare a hand-built intent today that sets the flag but forgets FILENAME: saveAfterExpanding is true, and the save fails with ERROR_SAVING and an error broadcast without a file name. The builder can no longer produce that.

The builder does not validate resource ids. Passing 0 behaves as it does for a hand-built intent with the extra missing: onHandleIntent reads 0 and calls getStringArray with it, which probably throws. Guarding that belongs in the expansion code itself and is a separate concern. Nor does the builder check that a current playlist exists. That is decided when the request runs, because currentPlaylist is static and can be set by a LOAD queued in between or by a direct call to setCurrentPlaylist.

Some comments need adjusting. The class Javadoc should point callers at the builders next to createLoadIntent. The saveAfterExpanding comment should say that the null-name path is now reachable only through hand-built intents. The CANCEL branch comment and the onStartCommand comments stay true as written.

A unit test should check each builder's action and its component class. For expand, it should check that the four ids land under the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID keys. It should also check that FILENAME and SAVE_AFTER_EXPANDING are both absent for null and for "", and both present for a real name. For save, it should check that the name round-trips through getStringExtra, including null. For cancel, the action alone must match what onStartCommand compares against, so that cancelling still stops a running loader or expander.

@@ -24,7 +24,8 @@
 /**
  * Loads, expands, saves, and attempts to cancel playlists.
  *
- * Requests run one at a time; later ones wait in the queue.
+ * Requests run one at a time; later ones wait in the queue. Build them with createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent rather than by hand.
  */
 public class Audio621274_PlaylistManager extends IntentService {
 
@@ -70,6 +71,30 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file opened through
         // this intent is accepted however old it is.
         intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that asks this service to expand the current playlist with the tracks in
+     * the given string-array resources. When saveAsFileName is neither null nor empty, the
+     * expanded playlist is also saved under that name; otherwise it is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+            int descriptionsResourceId, int trackTypesResourceId, String saveAsFileName) {
+
+        String actionExpandName = "com.cytavel.lagumandarin.offline.Audio621274.PlaylistManager.action.EXPAND";
+        Intent intent = new Intent(actionExpandName, null, context, Audio621274_PlaylistManager.class);
+        intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILES_RES_ID", filesResourceId);
+        intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResourceId);
+        intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceId);
+        intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceId);
+        // The save flag is only set together with a usable name, so an intent built here never
+        // asks savePlaylist to save without one.
+        if (saveAsFileName != null && !"".equals(saveAsFileName)) {
+            intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", saveAsFileName);
+            intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -146,6 +171,19 @@
     }
 
 
+    /**
+     * Creates an intent that asks this service to save the current playlist under the given file
+     * name. A null or empty name is passed on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+
+        String actionSaveName = "com.cytavel.lagumandarin.offline.Audio621274.PlaylistManager.action.SAVE";
+        Intent intent = new Intent(actionSaveName, null, context, Audio621274_PlaylistManager.class);
+        intent.putExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME", playlistFileName);
+        return intent;
+    }
+
+
     private void savePlaylist(Playlist playlist, String playlistFileName) {
 
         // An empty or null name or a null playlist gives ERROR_SAVING without touching storage;
@@ -307,7 +345,8 @@
                     String playlistFileName = intent.getStringExtra("com.cytavel.lagumandarin.offline.PlaylistManager.extra.FILENAME");
 
                     // "".equals(null) is false, so a missing name with the flag set still requests
-                    // a save, and savePlaylist then reports ERROR_SAVING.
+                    // a save, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+                    // sets the flag without a name, so only hand-built intents reach that path.
                     boolean saveAfterExpanding = (!"".equals(playlistFileName)) && intent.getBooleanExtra(
                         "com.cytavel.lagumandarin.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
@@ -440,6 +479,17 @@
     }
 
 
+    /**
+     * Creates an intent that cancels a running load or expansion. Send it with startService so
+     * onStartCommand acts on it at once instead of after the queued requests.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        String actionCancelName = "com.cytavel.lagumandarin.offline.Audio621274.PlaylistManager.action.CANCEL";
+        return new Intent(actionCancelName, null, context, Audio621274_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
